The front-light screen accepts whatever is typed in the duration field. An empty field, text that is not a number, or "0" still leads to the confirmation dialog and then to queued tasks. If no device is selected, or the upload thread does not exist, the screen still sends the user to the record screen as if tasks had been queued. Entries confirmed together can also share or overwrite one picture file. Bad input should be rejected on the screen before any dialog, and the screen should only move on when something was actually queued. Every entry needs its own picture.

Today the add button goes straight to DialogUtil.showDialog. All the work happens in the positive branch of the callback. That branch reads the field with CharUtil.Atoi, and the comment above that call says plainly that there is no range check. Nothing stops a zero or negative duration. For an empty or non-numeric field, Atoi probably returns some fallback value or throws. Either way the user finds out only after confirming, if at all. A front-light task with a zero-second duration is almost certainly meaningless to the device, and the screen gives no hint that anything was wrong.

The second weakness is written into the comments. With an empty DATA.globa_list_select_devices the loop builds nothing, yet SystemUtil.SendMessageToMainActivity(MSG.OPEN_RELEASE_RECORD_ACTIVITY, ...) is still sent and finish() still runs. The same happens when DATA.gst_ThreadUpdatePicToDevice is null: every T_TaskInfo is built, its picture is written to disk, and then the entry is silently dropped. The user lands on the record screen either way, with no task in it and no explanation.

The third weakness concerns file names. The task ID already gets the loop index appended, because two devices handled within the same time value would otherwise get the same ID. The picture path does not get that treatment. It is SystemUtil.GetTempPath() plus TimeUtil.GetCurrentSystemTimeF() plus ".png". So two devices built within the same time value write the msg bitmap to the same file, and both entries point their picture A at it. If the upload side cleans up a picture after sending one task, which it probably does for temp files, the second task loses its picture.

For validation, I want the check to run when the button is pressed, before the dialog. Running it inside the callback would ask the user to confirm a request and then refuse it. I add a small parser, ParseDurationSecond. It trims the text, uses Integer.parseInt inside a try/catch for NumberFormatException, and rejects anything below a new constant MIN_FRONT_LIGHT_DURATION_SECOND of 1. Every rejection returns a sentinel, INVALID_DURATION, of -1. That value can never be a valid duration, because the minimum is positive. Values too large for an int also fail parseInt and so are rejected rather than wrapped.

I choose Integer.parseInt rather than CharUtil.Atoi on purpose. Whatever Atoi does with bad text, it does not report the failure to the caller in a way this screen can check. parseInt does. I deliberately set no upper bound. The T_LightControlStateTask constructor takes an int. Any narrower limit probably lives in the protocol layer, and inventing one here would reject values that work today.

The error for a bad duration goes on the field itself through setError, with focus moved there. The other two problems are not tied to a field, so they use a short Toast. The rest of the screen's text comes from string resources. Adding resources is outside this class, so the messages are private string constants next to the other new constants, where they are easy to move later. That means one new import, android.widget.Toast.

The order of the checks matters. The duration comes first, because it is what the user can fix on this screen. The empty selection comes next. I test it with size() == 0, since size() and get(i) are what the code already calls on that list. The thread comes last. Each failing check does a plain break out of the switch case, so the dialog never opens. The outer break after the case block keeps working as before.

The dialog can stay open for a while. During that time the selection list or the upload thread could change, so the pre-checks cannot be the only guard. Inside the loop I keep the existing null test on DATA.gst_ThreadUpdatePicToDevice and count an entry in nQueued only after AddTaskToList has been called. After the loop, the message to the main activity and finish() run only when nQueued is greater than zero. Otherwise a Toast says no task was queued and the screen stays open with its values intact.

For the picture I name the PNG after sTaskID. That ID already differs per entry within one confirmation, so each device gets its own file. The log file is also named after sTaskID, but it lives under GetTempTaskInfoPath with a ".txt" suffix, so the two never collide.

To make IDs reliably distinct within a batch, I read TimeUtil.GetCurrentSystemTimeF() once before the loop into sBatchTime and append the index to it. Today each iteration reads the clock again. Two entries might then get IDs like T0 and T1 or T0 and U1, depending on timing. The new IDs always follow the batch time, and the format (time string followed by index) is unchanged. Nothing reading the ID should notice a difference.

The confirmed duration still ends up in nFrontLightDurationSecone, now set from the captured final local nDurationSecond instead of being parsed again. The T_LightControlStateTask line and the control-type mapping are untouched. Three comments become false and need updating: the "no range check" comment, the loop comment about an empty selection still notifying, and the file-header description of the add flow. The field comment on nFrontLightDurationSecone also needs adjusting, since the value is now validated at button time and stored on confirmation.

Some examples. Field "25", two selected devices, positive answer, clock value T throughout: today the IDs are T0 and T1, both entries point at T.png, and the screen closes. With the change the IDs are still T0 and T1, the pictures are T0.png and T1.png, nQueued is 2, the main activity is notified once and the screen closes. Field "0" today leads to the dialog and then to two zero-second tasks. With the change, setError is shown on the field and no dialog opens. Field "25" with no device selected: today the user is sent to the record screen with nothing queued. With the change a Toast appears and the screen stays.

Callers that open this screen and confirm with a valid duration, a non-empty selection and a running thread see the same result as today. The only differences are the picture file names and that every task ID in a batch now uses one batch time. The existing job test opens the activity directly. If it drives the add button with an empty selection or a null thread, it now sees the screen stay open, which is the point of the change.

A test should pin down several things. Empty text, "abc", "0" and "-3" must not open the dialog and must leave the task list unchanged. " 25 " must be accepted as 25. An empty selection must neither finish the activity nor send OPEN_RELEASE_RECORD_ACTIVITY. Two devices in one confirmation must get distinct task IDs sharing one time prefix, and distinct picture paths.

@@ -2,10 +2,12 @@
  * Turns the user's choices on the front-light screen into one light-control task per selected
  * device and queues those tasks on the shared upload thread. initView shows a default duration of
  * 10 seconds and a two-entry switch spinner whose listener records the chosen position. Pressing
- * the add button opens a confirmation dialog. Only on a positive answer does the callback read the
- * duration, map the spinner position to a control type and build one T_LightControlStateTask
+ * the add button first checks that the duration is a whole number of at least one second, that
+ * at least one device is selected and that the upload thread exists, and reports the first
+ * problem on screen instead of opening the confirmation dialog. Only on a positive answer does the
+ * callback map the spinner position to a control type and build one T_LightControlStateTask
  * shared by all entries. It then fills a T_TaskInfo per device from the DATA globals, queues each
- * one, notifies the main activity and closes.
+ * one and, if at least one entry was queued, notifies the main activity and closes.
  */
 package com.clj.blesample;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,7 @@
     EditText editTextLightDurationTime;
     /**
      * Default duration in seconds shown when the screen opens; it is overwritten only when a
-     * confirmation is accepted, by parsing the field's text.
+     * confirmation is accepted, with the value validated when the add button was pressed.
      */
     private int nFrontLightDurationSecone = 10;
     LinearLayout linearlayout_cancel;
@@ -56,6 +59,19 @@
      * confirmation succeeds.
      */
     int nSelectSwitchType = 0;
+    /**
+     * Smallest duration, in seconds, that the add button accepts.
+     */
+    private static final int MIN_FRONT_LIGHT_DURATION_SECOND = 1;
+    /**
+     * Returned by ParseDurationSecond when the field does not hold a usable duration; it can never
+     * be a valid value because the minimum is positive.
+     */
+    private static final int INVALID_DURATION = -1;
+    private static final String STR_INVALID_DURATION = "Enter a whole number of seconds, 1 or more";
+    private static final String STR_NO_DEVICE_SELECTED = "No device is selected";
+    private static final String STR_UPLOAD_THREAD_STOPPED = "The upload thread is not running, no task can be queued";
+    private static final String STR_NOTHING_QUEUED = "No task was queued";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +128,29 @@
 
     @Override
     public void onClick(View v) {
-        // The add button asks for confirmation before anything is built, and the cancel layout
-        // closes the screen without queuing anything.
+        // The add button checks the duration, the device selection and the upload thread, then
+        // asks for confirmation before anything is built; the cancel layout closes the screen
+        // without queuing anything.
         switch (v.getId()) {
             case R.id.buttonAddLightTask: {
+                // The duration is validated before the dialog, so a bad value is reported on the
+                // field itself and the user is never asked to confirm a task that cannot be built.
+                final int nDurationSecond = ParseDurationSecond(editTextLightDurationTime.getText().toString());
+                if (nDurationSecond == INVALID_DURATION) {
+                    editTextLightDurationTime.setError(STR_INVALID_DURATION);
+                    editTextLightDurationTime.requestFocus();
+                    break;
+                }
+                // Without a selected device or an upload thread nothing could be queued, so the
+                // screen stays open instead of jumping to an empty record screen.
+                if (DATA.globa_list_select_devices.size() == 0) {
+                    Toast.makeText(ctx, STR_NO_DEVICE_SELECTED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (DATA.gst_ThreadUpdatePicToDevice == null) {
+                    Toast.makeText(ctx, STR_UPLOAD_THREAD_STOPPED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // All task creation lives inside this callback, so declining the dialog leaves the
                 // global task queue untouched.
                 DialogUtil.showDialog(ctx, ctx.getString(R.string.strID_269), new DialogUtil.ResultCallBack() {
@@ -123,10 +158,11 @@
                     public void callback(boolean flag) {
                         if (flag) {
                             int controlType;
-                            // The duration is parsed here, once, from whatever text the field
-                            // holds at confirm time, with no range check, so typing 25 yields a
+                            // The duration was validated when the add button was pressed, so the
+                            // value confirmed here is always a whole number of at least
+                            // MIN_FRONT_LIGHT_DURATION_SECOND seconds; typing 25 yields a
                             // 25-second task.
-                            nFrontLightDurationSecone = CharUtil.Atoi(editTextLightDurationTime.getText().toString());
+                            nFrontLightDurationSecone = nDurationSecond;
                             // Spinner position 1 gives control type 2, and position 0 (or any
                             // other value) gives control type 1.
                             if (nSelectSwitchType == 1)
@@ -136,9 +172,13 @@
                             // A single state-task object is created and the same instance is
                             // attached to every device's T_TaskInfo built in the loop below.
                             T_LightControlStateTask lightControlStateTask = new T_LightControlStateTask(controlType, EnumLightType.FRONTLIGHT, nFrontLightDurationSecone);
-                            // One entry per selected device. With an empty selection nothing is
-                            // queued, but the code below still notifies the main activity and
-                            // closes the screen.
+                            // One entry per selected device. The selection or the thread may have
+                            // changed while the dialog was open, so the number of entries actually
+                            // handed to the upload thread decides below whether the screen moves on.
+                            // One time value is taken for the whole batch so that every ID and
+                            // picture name shares it and differs only by the loop index.
+                            String sBatchTime = TimeUtil.GetCurrentSystemTimeF();
+                            int nQueued = 0;
                             for (int i = 0; i < DATA.globa_list_select_devices.size(); i++) {
                                 T_TaskInfo tt = new T_TaskInfo();
                                 tt.setTaskType(EnumTaskType.FRONTLIGHT);
@@ -148,10 +188,10 @@
                                 tt.setMadeTime(TimeUtil.GetLocalTime());
                                 tt.setSendDataIntervalTime(DATA.globa_n_send_data_page_interval_time);
                                 tt.setSendFailReConnectCount(DATA.globa_n_send_fail_reconnect_count);
-                                // The loop index is appended to the time string so that entries
-                                // built within the same time value still get distinct IDs, for
-                                // example "…0" and "…1" for two devices.
-                                String sTaskID = TimeUtil.GetCurrentSystemTimeF() + CharUtil.Itoa(i);
+                                // The loop index is appended to the batch time string so that
+                                // entries of one confirmation always get distinct IDs, for example
+                                // "…0" and "…1" for two devices.
+                                String sTaskID = sBatchTime + CharUtil.Itoa(i);
                                 tt.setTaskID(sTaskID);
                                 // The log file name is derived from the task ID, so each entry's
                                 // log path differs whenever its ID differs.
@@ -165,23 +205,30 @@
                                 tt.setDeviceColorType(DATA.globa_list_select_devices.get(i).getDeviceColorType());
                                 tt.setTaskRunState(0);
 
-                                // A bitmap read from the msg drawable is written to a time-named
-                                // PNG in the temp folder, and that file becomes the entry's
-                                // picture A.
-                                String pathDst = SystemUtil.GetTempPath() + TimeUtil.GetCurrentSystemTimeF() + ".png";
+                                // A bitmap read from the msg drawable is written to a PNG in the
+                                // temp folder named after the task ID, so two devices of one batch
+                                // never share or overwrite each other's picture A.
+                                String pathDst = SystemUtil.GetTempPath() + sTaskID + ".png";
                                 PicUtils.BitmapSaveFile(PicUtils.readBitmapById(ctx, R.drawable.msg), pathDst);
                                 tt.setPicPath_A(pathDst);
 
-                                // When the upload thread object is null, the entry built above is
-                                // simply discarded.
+                                // The thread was checked before the dialog but may have been
+                                // cleared since; an entry only counts once it is handed over.
                                 if (DATA.gst_ThreadUpdatePicToDevice != null) {
                                     DATA.gst_ThreadUpdatePicToDevice.AddTaskToList(tt);
+                                    nQueued++;
                                 }
                             }
-                            // Sent after the loop so the main activity moves to the record screen
-                            // only once, after every entry has been handed to the thread.
-                            SystemUtil.SendMessageToMainActivity(MSG.OPEN_RELEASE_RECORD_ACTIVITY, "", 0, 0);
-                            finish();
+                            if (nQueued > 0) {
+                                // Sent after the loop so the main activity moves to the record
+                                // screen only once, after every entry has been handed to the thread.
+                                SystemUtil.SendMessageToMainActivity(MSG.OPEN_RELEASE_RECORD_ACTIVITY, "", 0, 0);
+                                finish();
+                            } else {
+                                // Nothing reached the thread, so the screen stays open with its
+                                // current values instead of jumping to an empty record screen.
+                                Toast.makeText(ctx, STR_NOTHING_QUEUED, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -194,6 +241,28 @@
     }
 
     /**
+     * Parses the duration field. Returns the number of seconds, or INVALID_DURATION when the text
+     * is empty, not a whole number, too large for an int or below MIN_FRONT_LIGHT_DURATION_SECOND.
+     * Surrounding spaces are ignored, so " 25 " gives 25.
+     */
+    private int ParseDurationSecond(String text) {
+        if (text == null)
+            return INVALID_DURATION;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return INVALID_DURATION;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        if (value < MIN_FRONT_LIGHT_DURATION_SECOND)
+            return INVALID_DURATION;
+        return value;
+    }
+
+    /**
      * Required by SpinerAdapter.IOnItemSelectListener; this screen gets its selection from the
      * NiceSpinner listener instead, so this method does nothing.
      */
